When the game server answers with something other than a well-formed envelope, the HTTP helper still reports a failure, but the error message says nothing useful. An HTTP error status is not checked at all, so a 502 page gets parsed as JSON and fails with a parser exception. An empty body, a JSON array, or an object without `result_code` turns into a bare NullPointerException or IllegalStateException string. The helper should recognise these cases and report each one with a short, plain message, so logs and error handling can tell an outage from a malformed reply.

Today `request` builds the call, runs it, and goes straight to `new JsonParser().parse(response.body().string()).getAsJsonObject()`. It then reads `body.get("result_code").getAsInt()`. The HTTP status of the response is never looked at. Every assumption about the body's shape is only enforced by whatever runtime exception Gson or a null dereference happens to throw. The outer catch of `IOException | RuntimeException` turns that exception into a `CooHttpException` with `CODE_UNKNOWN` and `String.valueOf(e)` as the message. So nothing crashes, but the message is whatever the accident produced.

Two examples show this. A 200 response whose body is `{}` gives `body.get("result_code")` as null, so `getAsInt()` throws a NullPointerException. The callback then gets `CODE_UNKNOWN` with the text "java.lang.NullPointerException". A 200 response whose body is `[]` parses fine, but `getAsJsonObject()` throws an IllegalStateException, and that string becomes the message. A 502 from a proxy is never recognised as a 502 at all. Its HTML body goes into the parser, and the caller sees a parse or state exception instead of the status.

The fix belongs in `request`. I check `response.isSuccessful()` first. Any status outside 200 to 299 throws `CooHttpException(CODE_UNKNOWN, "HTTP " + response.code())`, and the body is not parsed. I considered passing the HTTP status as the exception's code. But the server's result codes already travel in that field (2000 and its siblings), and callers probably branch on them. Mixing a second numbering into the same field could collide or confuse, so the code stays `CODE_UNKNOWN` and the status goes into the message.

The envelope checks go into two small private helpers. One parses the text and insists on a JSON object, throwing "response is not a JSON object" otherwise. This covers an empty body, which Gson turns into JsonNull, as well as arrays and bare primitives. The other reads `result_code` and rejects a missing or non-primitive value with "missing result_code". It also catches the NumberFormatException from a primitive that is not a number, such as `"abc"` or `true`, and reports "bad result_code" plus the value. Keeping these as helpers keeps the try block readable and makes each failure's message obvious.

The helpers throw `CooHttpException` from inside the same try that already throws it for a non-2000 code. That existing throw is evidently meant to escape the `IOException | RuntimeException` catch, so `CooHttpException` is probably a checked exception outside both. The new throws take the same path, and `get` passes them to `onError` unchanged because they are already `CooHttpException` instances.

Some behaviour stays as it is. Malformed JSON still fails inside `JsonParser.parse` and is still wrapped by the outer catch with its own text. A 2000 code with a missing or null `result` still makes `Gson.fromJson` return null, so the Maybe completes empty and the callback gets `onSuccess(null)`. Server codes other than 2000 are reported exactly as before. Callers such as the prize, hp and pet requests pass the same arguments and see the same success values. Only the message text of these malformed-reply failures changes, and any non-2xx status now fails even if it carries a valid envelope. The class comment has to say so, and `JsonElement` needs an import.

A test should pin down each case against a mock server. A 500 status should give "HTTP 500" with `CODE_UNKNOWN`, whatever the body. A 200 with an empty body or `[]` should give "response is not a JSON object". A 200 with `{}` or `{"result_code":null}` should give "missing result_code". A 200 with `{"result_code":"x"}` should give a "bad result_code" message. `{"result_code":2000,"result":{...}}` should still deliver the parsed model, and `{"result_code":4001}` should still give code 4001 with "result_code 4001".

@@ -5,6 +5,7 @@
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 import com.daltedex.dialer.base.baseutil.thread.UiThreadExecutor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +22,8 @@
 /**
  * The in-house HTTP helper, RxJava 2 over the app's OkHttp client: GETs a URL of the game server,
  * reads its envelope {"result_code", "result"} and hands the result, parsed as the given type, to
- * the callback on the main thread. A failed request, or a code other than 2000, reaches onError.
+ * the callback on the main thread. A failed request, an HTTP status outside 2xx, a body that is not
+ * such an envelope, or a code other than 2000, reaches onError.
  */
 public final class DaltedexHttp {
     private static final int CODE_SUCCESS = 2000;
@@ -49,8 +51,11 @@
     private static <T> T request(String url, Type type) throws CooHttpException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = NetHandler.getOkHttpClient().newCall(request).execute()) {
-            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            int code = body.get("result_code").getAsInt();
+            if (!response.isSuccessful()) {
+                throw new CooHttpException(CooHttpException.CODE_UNKNOWN, "HTTP " + response.code());
+            }
+            JsonObject body = parseEnvelope(response.body().string());
+            int code = readResultCode(body);
             if (code != CODE_SUCCESS) {
                 throw new CooHttpException(code, "result_code " + code);
             }
@@ -59,4 +64,30 @@
             throw new CooHttpException(CooHttpException.CODE_UNKNOWN, String.valueOf(e));
         }
     }
+
+    /**
+     * Parses the body text, which must be a JSON object; an empty body or any other JSON is refused.
+     */
+    private static JsonObject parseEnvelope(String text) throws CooHttpException {
+        JsonElement element = new JsonParser().parse(text);
+        if (element == null || !element.isJsonObject()) {
+            throw new CooHttpException(CooHttpException.CODE_UNKNOWN, "response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads "result_code", which must be present and numeric.
+     */
+    private static int readResultCode(JsonObject body) throws CooHttpException {
+        JsonElement code = body.get("result_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new CooHttpException(CooHttpException.CODE_UNKNOWN, "missing result_code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new CooHttpException(CooHttpException.CODE_UNKNOWN, "bad result_code " + code);
+        }
+    }
 }
